detachBHO decides how to undo the attachments by asking site.enabledJava2Applet() again at detach time. It does not look at how attachBHO actually attached them. If the flag reads differently between the two calls, the work is left half undone. In-process objects can stay in bhoSites, still holding the browser and never released. Or the out-of-process detach command is never sent, or it is sent when nothing was attached that way. Detaching should undo exactly what attaching did, whatever the flag says later. A repeated detach should not send the command again.

The helper has two ways of attaching browser helper objects. attachBHO walks bhoEnabled and checks site.enabledJava2Applet() for each entry. When the flag is false, attachBHO4IE creates the object in-process, queries the requested interface, and stores the resulting reference in bhoSites. It then makes the slot 3 call with the browser's address. When the flag is true, attachBHO4IEOOP sends "(a" plus the ID through IOleObject.SetHostNames and keeps no record at all.

detachBHO does not look back at any of that. It reads site.enabledJava2Applet() once, at the moment it runs, and picks one branch. The false branch walks bhoSites in reverse, makes the slot 3 call with zero, releases each reference and clears the list. The true branch sends "(d" with an empty argument and logs the result. So the cleanup is decided by the current flag, not by what was done.

I see three ways this goes wrong. First, the flag may be false during attachBHO and true during detachBHO. The flag is probably a setting on the site that is not fixed for its whole lifetime. In that case bhoSites is full, but detach takes the out-of-process branch. The in-process objects are never told to let go of the browser, and their references are never released. Second, the opposite order: IDs attached through SetHostNames never receive the "(d" command, because detach takes the branch that only looks at an empty bhoSites. Third, attachBHO checks the flag per entry, so one pass can mix both paths. Detach then undoes at most one of them.

There is also a smaller mismatch on the out-of-process side. detachBHO sends "(d" every time the flag is true, even when nothing was attached that way. That happens when bhoEnabled is empty, when every "(a" call failed, or when getIOleObject() returned null during attach. A second detachBHO call sends it again. The in-process branch already protects itself by clearing bhoSites, and its comment says so; the other branch has no such record to clear.

The fix follows from that asymmetry: both paths should record what they attached, and detach should act on the records instead of the flag. The in-process path already has its record in bhoSites. The out-of-process path needs one. I am adding a Vector of strings next to the other vectors, initialised in the constructor like them. attachBHO4IEOOP appends the ID to it when SetHostNames returns S_OK. A failed "(a" call still only logs, as today, and attachBHO still moves on to the remaining IDs.

I considered simpler options first. One is a single boolean remembering the mode of the last attachBHO call. That does not cover a pass that mixed both paths, and it would still send "(d" after every "(a" failed. Another is to read the flag once in attachBHO for the whole pass. That changes attach behaviour the task does not ask about, and it still leaves detach guessing. A list of IDs that were really attached costs very little and answers the exact question detach needs: was anything attached this way? Only emptiness matters for the decision, but keeping the IDs leaves the record accurate and readable.

With the records in place, detachBHO no longer branches on site.enabledJava2Applet(). It always runs the release loop over bhoSites, unchanged: reverse order, the slot 3 call with zero, then Release, then clear. If bhoSites is empty, this does nothing, which is what the false branch already did for an empty list. It then checks the new list. If it is empty, it returns without calling getIOleObject or SetHostNames. Otherwise it sends "(d" with the empty argument exactly as before and logs the same success and failure texts.

The list is cleared only after a successful "(d". If the command fails, or if getIOleObject() returns null, the IDs stay recorded and a later detachBHO can try again. Clearing on failure would make the objects impossible to detach from this helper. On success, clearing brings the out-of-process path in line with the in-process one: a second detachBHO is a no-op. The existing comment says the one command covers every object on the path because nothing was recorded per ID on attach. That is no longer true, so I am rewording it to say the command covers every object attached on this path.

Example one: bhoEnabled holds two IDs, A and B. The flag is false when attachBHO runs and true when detachBHO runs. Today bhoSites holds two references and detach takes the else branch. It sends "(d" to the site, and the two objects stay sited on the browser with their references held for good. With the change, both objects get the slot 3 call with zero in reverse order (B, then A) and are released. The out-of-process list is empty, so no "(d" is sent.

Example two: the flag is true throughout, and SetHostNames returns S_OK for A but fails for B. Today only the log shows the difference, and detach sends "(d" every time it is called. With the change, the list holds A, so the first detachBHO sends "(d". If that succeeds, the list is cleared and a second detachBHO sends nothing. If "(a" had failed for both IDs, the list would be empty and detach would not send "(d" at all. That is a difference a caller of detachBHO can notice: the command is now sent only when something was attached through SetHostNames, and only once per successful detach.

Some things do not change. Attach order, the commands and IDs sent, the in-process creation path and the log texts stay the same. attachBHO still picks a path per entry from the current flag. The existing caller constructs the helper and calls attachBHO, and it gets exactly what it got before. Calling attachBHO twice in out-of-process mode records each ID twice. That is harmless, because one "(d" covers all of them and the list is cleared as a whole.

Other comments have to be mended too. The file header says which path runs depends on the flag; I am adding that detachBHO undoes whatever attachBHO actually did, regardless of the flag at detach time. The javadoc of attachBHO gets a sentence saying each path records its attachments for detachBHO. The comment in attachBHO4IEOOP now says a successful ID is recorded as well as logged.

A test should pin down the cross-mode case. Attach with the flag false, flip it, detach, and check that every object in bhoSites was released and that no "(d" reached the IOleObject. It should also cover the reverse: attach through SetHostNames, flip the flag to false, and check that "(d" is still sent. Finally, when every "(a" fails, detach should send nothing, and a second detach after a successful one should send nothing either.

@@ -4,7 +4,9 @@
  * detach them. The constructor builds the enabled list once, attachBHO walks it, and detachBHO
  * undoes the work. Which of two paths runs depends on site.enabledJava2Applet(). When it is true,
  * command strings are sent through IOleObject.SetHostNames. When it is false, each object is
- * created here and kept in bhoSites until detachBHO releases it.
+ * created here and kept in bhoSites until detachBHO releases it. Each path records what it
+ * attached, and detachBHO undoes whatever attachBHO actually did, regardless of what
+ * site.enabledJava2Applet() reports at detach time.
  */
 package org.eclipse.swt.browser;
 
@@ -33,6 +35,11 @@
      * Only attachBHO4IE fills this, and each entry owns one reference that detachBHO releases.
      */
     private Vector<IUnknown> bhoSites; //for none  OOP IE
+    /**
+     * Only attachBHO4IEOOP fills this, with each ID whose attach command succeeded; detachBHO
+     * sends its detach command only while this is not empty.
+     */
+    private Vector<String> bhoAttachedOOP; //for OOP IE
     private Vector<String> bhoEnabled; // BHO enabled by IE add-ons manager
     private Vector<String> bhoDisabled; // BHO disabled by IE add-ons manager
     
@@ -43,6 +50,7 @@
     public IEBHOHelper(WebControlSite site){
     	this.site = site;
     	bhoSites = new Vector<IUnknown>();
+    	bhoAttachedOOP = new Vector<String>();
     	bhoEnabled = new Vector<String>();
     	bhoDisabled = new Vector<String>();
     	getEnabledBHOs();
@@ -108,7 +116,8 @@
     
     /**
      * Attaches once per enabled ID, in registry enumeration order; the path is chosen for each
-     * entry from site.enabledJava2Applet().
+     * entry from site.enabledJava2Applet(). Each path records what it attaches so that
+     * detachBHO can undo it later.
      */
     public void attachBHO(){  
     	int i = 0;
@@ -128,46 +137,53 @@
      * Release/detach every BHO object attached to the browser control
      */
     public void detachBHO() {
-    	if(!site.enabledJava2Applet()){
-    		// Walks bhoSites from last to first, so objects are released in reverse order of
-    		// attachment.
-    		int i = bhoSites.size() - 1;
-    		while(i >= 0){
-    			IUnknown bho = bhoSites.get(i);
-            	if(bho!=null){
-	            	// Calls vtable slot 3 with a zero argument, mirroring the call made with the
-	            	// browser's address on attach, before this helper drops its reference.
-	            	COM.VtblCall(3, bho.getAddress(), 0);
-	            	bho.Release();
-	            }
-            	i--;
-        	}
-        	// Clearing the list makes a second detachBHO call on this path a no-op.
-        	bhoSites.clear();
-    	}	
-    	else{
-    		IOleObject ioo = site.getIOleObject();
-    		if(ioo==null)
-    			return ;
-	   		// One command string with an empty argument covers every object on this path, since
-	   		// nothing was recorded per ID on attach.
-	   		int res = ioo.SetHostNames("(d", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			if(res==IEReturnVal.S_OK)
-				Logging.logp(Level.FINE, _packageName, _clazzName,"detachBHO : ","IEOOP succeed to detach BHOs");  //$NON-NLS-1$ //$NON-NLS-2$
-			else
-				Logging.logp(Level.FINE, _packageName, _clazzName,"detachBHO : ","IEOOP fail to detach BHOs");  //$NON-NLS-1$ //$NON-NLS-2$
+    	// Objects created in-process are released whatever site.enabledJava2Applet() says now,
+    	// because the flag may have read differently when attachBHO ran. Walks bhoSites from
+    	// last to first, so objects are released in reverse order of attachment.
+    	int i = bhoSites.size() - 1;
+    	while(i >= 0){
+    		IUnknown bho = bhoSites.get(i);
+        	if(bho!=null){
+            	// Calls vtable slot 3 with a zero argument, mirroring the call made with the
+            	// browser's address on attach, before this helper drops its reference.
+            	COM.VtblCall(3, bho.getAddress(), 0);
+            	bho.Release();
+            }
+        	i--;
     	}
+    	// Clearing the list makes a second release pass a no-op.
+    	bhoSites.clear();
+    	
+    	// The detach command is only sent when at least one ID was attached through
+    	// SetHostNames, again independent of the current flag.
+    	if(bhoAttachedOOP.isEmpty())
+    		return ;
+    	IOleObject ioo = site.getIOleObject();
+    	if(ioo==null)
+    		return ;
+   		// One command string with an empty argument covers every object attached on this path.
+   		int res = ioo.SetHostNames("(d", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if(res==IEReturnVal.S_OK){
+			Logging.logp(Level.FINE, _packageName, _clazzName,"detachBHO : ","IEOOP succeed to detach BHOs");  //$NON-NLS-1$ //$NON-NLS-2$
+			// Forgotten only once the command succeeds, so a later detachBHO can try again and a
+			// repeated call after success sends nothing.
+			bhoAttachedOOP.clear();
+		}
+		else
+			Logging.logp(Level.FINE, _packageName, _clazzName,"detachBHO : ","IEOOP fail to detach BHOs");  //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     private void attachBHO4IEOOP(String bhoId){
     	IOleObject ioo = site.getIOleObject();
     	if(ioo==null)
 			return ;
-	   	// Sends the ID after a command prefix; the result is only logged, so a failure does not
-	   	// stop attachBHO from trying the remaining IDs.
+	   	// Sends the ID after a command prefix; a success is recorded for detachBHO and logged,
+	   	// a failure is only logged, so it does not stop attachBHO from trying the remaining IDs.
 	   	int res = ioo.SetHostNames("(a", bhoId); //$NON-NLS-1$
-		if(res==IEReturnVal.S_OK)
+		if(res==IEReturnVal.S_OK){
+			bhoAttachedOOP.add(bhoId);
 			Logging.logp(Level.FINE, _packageName, _clazzName,"attachBHO4IEOOP : ","Succeed to attach BHO : "+ bhoId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		else
 			Logging.logp(Level.FINE, _packageName, _clazzName,"attachBHO4IEOOP : ","Fail to attach BHO : "+ bhoId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
